When the SMS code screen cannot be used, because the action type is missing or unsupported, nobody is logged in, or no number is bound, it closes but keeps setting itself up. It can show several messages in a row, and it still prepares the code-request part without a phone number. It should show one message, for the first problem found, and do nothing more. Valid launches must behave as before.

The root of this is that finish() only marks the activity as closing; it does not leave the method that calls it. onCreate treats it as if it did. After getSmsCodeType and init have run, it loads the login record whatever they decided, and after the login and bound-number checks it reaches the GetSmsCodeView construction at the bottom regardless of which branch ran. On both failing branches mPhoneNumber has not been assigned, so setPhone receives null on a screen that is already going away. What that view helper does with a null number is outside what I am changing, but it has no useful work to do there.

The duplicate messages have a second cause. An empty type is reported in getSmsCodeType, which shows error_res_exception and finishes, yet mSmsCodeType keeps its default of 1. The title selection in topInit then falls to its last branch, which shows the same error and finishes again. Take a launch whose type is an empty string while no login is stored: today that gives the error twice, then the dialog_login message, then a GetSmsCodeView with a null number. With the new flow it gives the error once and onCreate returns before the login lookup.

I want one owner for the type error, and topInit is the better one. It has to reject unsupported values anyway, and it also covers a launch with no extras, which getSmsCodeType passes over silently. So getSmsCodeType only reads values and leaves an absent type at the default. Keeping its message and checking for a closing screen after each call would also work, but it leaves two places reporting one problem. In onCreate, isFinishing() after init tells me whether the type was refused, without init needing a return value. The login and bound-number checks then each return after finishing, so the setup below them runs only for a usable account.

The order of checks stays type, login, bound number, which settles which message wins when several things are wrong. A launch with type 3 and no login record still shows dialog_login once, but no longer builds GetSmsCodeView. A launch with type 3 and the bound number 12345678901 still shows 123****8901 in the disabled field and hands the unmasked number to setPhone. The screen is opened from SociatyAGManageActivity and AccountProtectAdapter; they probably always send a supported type, so they should notice nothing, though their extras are worth checking.

A test should launch with an empty type, with no extras and with an unsupported type, each without a login, and expect exactly one error message and a finishing activity. Two more launches with a supported type, one without a login and one with an empty isbangemail, should each give their own single message and no GetSmsCodeView. A last one with a bound number should pin the masked text and the number passed on.

@@ -95,27 +95,32 @@
 		// Views are bound before the login check, which writes to getsmscode_textview and
 		// userid_edittext.
 		init();
+		// finish() does not leave onCreate: when topInit has refused the type, stop here so that
+		// no second message is shown.
+		if (isFinishing()) {
+			return;
+		}
 		mLoginEntity = DB_CommonData.getLoginInfo(getApplicationContext());
 		if (mLoginEntity == null) {
 			mMyDialog.getToast(UyiBandingSmsCodeActivity.this, getString(R.string.dialog_login));
 			this.finish();
-		} else {
-			if (TextUtils.isEmpty(mLoginEntity.isbangemail)) {
-				mMyDialog.getToast(UyiBandingSmsCodeActivity.this, getString(R.string.armygroup_res_bangdingphonecode));
-				this.finish();
-			} else {
-				mPhoneNumber = mLoginEntity.isbangemail;
-				
-				getsmscode_textview.setBackgroundResource(R.drawable.ue_smscodetime_unfocus);
-				// The number field is display-only; submitting never reads its text and sends the
-				// stored account's userid instead.
-				userid_edittext.setEnabled(false);
-				userid_edittext.setTextColor(this.getResources().getColor(R.color.ue_gift10_bg));
-				// Masks the middle four digits of the first run of eleven digits, so 12345678901
-				// is shown as 123****8901; a value with no eleven-digit run is shown unchanged.
-				userid_edittext.setText(mLoginEntity.isbangemail.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-			}
-		}
+			return;
+		}
+		if (TextUtils.isEmpty(mLoginEntity.isbangemail)) {
+			mMyDialog.getToast(UyiBandingSmsCodeActivity.this, getString(R.string.armygroup_res_bangdingphonecode));
+			this.finish();
+			return;
+		}
+		mPhoneNumber = mLoginEntity.isbangemail;
+
+		getsmscode_textview.setBackgroundResource(R.drawable.ue_smscodetime_unfocus);
+		// The number field is display-only; submitting never reads its text and sends the
+		// stored account's userid instead.
+		userid_edittext.setEnabled(false);
+		userid_edittext.setTextColor(this.getResources().getColor(R.color.ue_gift10_bg));
+		// Masks the middle four digits of the first run of eleven digits, so 12345678901
+		// is shown as 123****8901; a value with no eleven-digit run is shown unchanged.
+		userid_edittext.setText(mLoginEntity.isbangemail.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 		// GetSmsCodeView gets the scroll view, the action type and the unmasked number.
 		new GetSmsCodeView(this,scrollView, mSmsCodeType).setPhone(mPhoneNumber);
 	}
@@ -139,6 +144,7 @@
 		}else if("11".equals(mSmsCodeType)){
 			titleTextView.setText(getString(R.string.system_setting_cancellation));
 		} else {
+			// The only place that reports an unusable type, whether missing, empty or unsupported.
 			mMyDialog.getToast(UyiBandingSmsCodeActivity.this, getString(R.string.error_res_exception));
 			finish();
 		}
@@ -361,9 +367,8 @@
 		new HttpMessage(mHandler, 10097, getUserInfoRq);
 	}
 	/**
-	 * Reads type, sign and the unbind notice from the launch extras; sign defaults to "-1", and an
-	 * empty type shows an error and finishes. With no extras at all nothing changes, leaving type
-	 * 1.
+	 * Reads type, sign and the unbind notice from the launch extras; sign defaults to "-1". An
+	 * empty type, or no extras at all, leaves type 1, which topInit reports as an error.
 	 */
 	private void getSmsCodeType() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -375,9 +380,6 @@
 			}
 			if (!TextUtils.isEmpty(type)) {
 				mSmsCodeType = type;
-			} else {
-				mMyDialog.getToast(UyiBandingSmsCodeActivity.this, getString(R.string.error_res_exception));
-				finish();
 			}
 			mNotice = bundle.getString(UNBIND_NOTICE);
 		}
